Writing to the stream only works with a whole array. A caller that fills a larger buffer must first cut out an exact-size array, and must not refill it while it is still queued. Let callers send just a section of a buffer, given by start and length, and reuse the buffer straight away. An invalid section should queue nothing and return 0. Whole-array writes stay as they are.

BtWriteComm takes one argument, pucTxBuf, and hands that very array to writeQueue.add. Two things follow for a caller. The message is always the full array, since there is no way to say that only some of it counts. And the queue holds a reference, so whatever the caller puts into the array afterwards can still end up in the message, because the write thread probably picks it up some time after the call has returned. The Javadoc mentions neither point, calling the parameter just a byte array.

Take a 64-byte transmit buffer with a 10-byte message at its start. Today, passing the buffer queues all 64 bytes, and the documented result is the number of queued bytes, so 64. If the caller refills the buffer for the next message before the first one is sent, the first one changes too. With a section write at offset 0 and length 10, a fresh 10-byte array goes into the queue, the result is 10 on an open stream, and the buffer is free again on return.

I add this as a second form of BtWriteComm with an offset and a length, which copies the section and passes the copy to the existing method. That way the check for a stream that is not open, the queueing and the return codes stay in one place. Copying inside the one-argument method would cure the sharing, but it would not help with partly filled buffers, and it would cost every present caller an extra allocation. Queueing an array together with its bounds would avoid the copy, but it changes the element type of the queue that the write thread consumes and leaves the buffer shared. So the one-argument method keeps its behaviour, and I only write down that its array is queued without a copy.

The range has to be checked before the copy is allocated. I compare length with pucTxBuf.length - offset rather than adding offset and length, because the sum could overflow. For the 64-byte buffer, offset 60 with length 10 gives 10 > 4, so it is logged as severe and returns 0, which already stands for an error in the documented results. A null buffer or a negative value ends the same way. Offset 64 with length 0 is a valid empty section and also returns 0 on an open stream, so a zero result alone does not tell the two apart. An invalid section returns 0 even when the stream is not open, as the range check comes first.

A test should pin down that a section from the middle of a buffer is queued with exactly its bytes, and that overwriting the buffer afterwards leaves the queued message intact. It should also cover a section ending on the last byte, one reaching a byte too far, and a valid section on a stream that is not open, which must still give -1.

@@ -166,7 +166,8 @@
 	/**
 	 * Writes a message into the stream
 	 * 
-	 * @param pucTxBuf Byte array
+	 * @param pucTxBuf Byte array, queued as a whole and without a copy, so it must
+	 *        not be changed after the call
 	 * @return Returns the number of queued bytes / -1 if the stream is not open / 0 on error
 	 */
 	public final int BtWriteComm(byte[] pucTxBuf)
@@ -179,6 +180,7 @@
 				LOGGER.severe(log + ": Write after close / non open"); //$NON-NLS-1$
 				return ERROR_CODE;
 			}
+			// the array itself is queued, not a copy of it
 			boolean success = writeQueue.add(pucTxBuf);
 			if (success)
 			{
@@ -194,4 +196,27 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a section of a buffer into the stream. The section is copied, so the
+	 * buffer may be refilled as soon as this method returns.
+	 * 
+	 * @param pucTxBuf Byte array which contains the message
+	 * @param offset index of the first byte to write
+	 * @param length number of bytes to write
+	 * @return Returns the number of queued bytes / -1 if the stream is not open / 0 on error,
+	 *         also if the section does not lie within the buffer
+	 */
+	public final int BtWriteComm(byte[] pucTxBuf, int offset, int length)
+	{
+		if (pucTxBuf == null || offset < 0 || length < 0 || length > pucTxBuf.length - offset)
+		{
+			String log = CLASS_NAME + "#BtWriteComm" + instanceId; //$NON-NLS-1$
+			LOGGER.severe(log + ": invalid section, offset " + offset + " length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+		byte[] message = new byte[length];
+		System.arraycopy(pucTxBuf, offset, message, 0, length);
+		return BtWriteComm(message);
+	}
+
 }
